Each cash-out record carries a terbilang text, the amount paid written out in Indonesian words, but nothing ever produces it. It stays null until someone sets it by hand. When it is forgotten, the record is saved without it, while the amount itself is known.

When no terbilang has been set, or it is blank, reading it should give the amount paid spelled out in lowercase Indonesian words, rounded to whole rupiah, with no currency word. A terbilang that was set explicitly must still be returned unchanged. A missing or unusable amount should still give null.

The class is a plain holder for one cash-out record. It stores the header fields and the fields of one detail line side by side. Every accessor is a bare getter or setter. The terbilang field follows the same pattern: getTerbilang returns whatever was stored, and that is null unless setTerbilang was called.

The amount it should describe, jumlahKasDibayarkan, sits in the same object as a boxed Double. So the object already holds everything needed to produce the words. It simply never does, and the two values can drift apart or the words can be missing altogether.

This matters because the save path in the DAO reads getTerbilang and passes it straight into a prepared statement as parameter 6. It also reads getJumlahKasDibayarkan for the journal entry. A record built without an explicit terbilang therefore goes to the database with a null terbilang but a real amount.

Loaded records have the same gap. The DAO fills jumlahKasDibayarkan from the kredit column, and nothing in this class derives the words from it. Whatever later prints or displays the terbilang probably finds nothing unless it was loaded separately.

I see two natural places to hook the behaviour in. One is setJumlahKasDibayarkan, which could write the words into the field whenever the amount changes. The other is getTerbilang, which could compute them on demand when nothing was stored.

I prefer the getter. A setter-side fill would have to decide whether to overwrite a terbilang that was set deliberately. It would also leave stale words behind if the amount changed after terbilang had been set. Deciding at read time avoids both problems. An explicit, non-blank terbilang always wins and is returned exactly as stored, so every caller that sets it today sees no difference. The fallback only fills the empty case, and it always reflects the current amount. The field stays a faithful record of what was actually set, and setTerbilang keeps its plain behaviour.

I treat a blank string (whitespace only) the same as null. A text field that was cleared in a form usually arrives as an empty string rather than null, and storing nothing readable is exactly the case the feature exists for.

For the spelling I write a small recursive private helper over a long. It uses the base words up to sebelas, which are needed because sepuluh and sebelas are irregular. Twelve to nineteen are formed as the unit plus belas. Tens use puluh and hundreds use ratus, with seratus for 100 to 199. Thousands use ribu, with seribu for 1000 to 1999. Above that come juta, miliar, triliun and kuadriliun. A second small helper adds a leading space before the remainder only when the remainder is non-zero. That keeps the output free of trailing or doubled spaces without post-processing.

The base words go in a private static final array at the top of the class. The public surface of the class does not change.

The amount is a Double, so the helper that feeds the recursion has to handle edge cases:
- A null amount returns null, which is what getTerbilang gives today.
- NaN and infinity also return null rather than nonsense.
- Values of 10^18 or more in magnitude return null. Below that bound, kuadriliun is the largest unit and its quotient stays under a thousand. That bound also rules out the overflow that negating Long.MIN_VALUE would cause.
- Fractional rupiah are rounded with Math.round. Receipts are spelled in whole rupiah, so 12500.4 becomes 12500. Negative 0.4 rounds to zero and gives nol.
- Zero gives nol.
- Negative amounts get a minus prefix. They should not normally appear for money paid out, but the method should not fail on them.

Take the first example: an amount of 1500000.0 with terbilang never set. Today getTerbilang returns null, and the DAO binds null to parameter 6. With the fallback, the helper takes the juta branch with quotient 1 and remainder 500000. The remainder takes the ribu branch with quotient 500. The result is "satu juta lima ratus ribu".

The second example has two cases. An amount of 12500.4 with terbilang set to an empty string rounds to 12500. The ribu branch spells the quotient 12 as "dua belas" and the remainder 500 as "lima ratus", giving "dua belas ribu lima ratus". The same amount with terbilang set to any non-blank text returns that text, as it does now.

I leave the detail amount jumlahRincian alone. The terbilang on a cash-out voucher describes the total paid, not one detail line, and the detail table only formats the number. I also add no currency word such as rupiah. Terbilang texts entered by hand may or may not include one, and guessing a suffix would impose a format on stored data. The output is lowercase words, and a form that wants capitals can apply them itself.

Some comments become inaccurate and need updating. The header comment claims every field is read through a plain getter with no checks, which is no longer true for terbilang. I reword it to name the one exception. The terbilang field gains a comment describing the fallback. The comment on jumlahKasDibayarkan gains a sentence saying it also feeds the spelled-out fallback.

The DAO calls still compile and still receive a String. The one difference a caller notices is the intended one: records saved without a terbilang now carry words instead of null.

A test should pin down these values:
- Irregular forms: 10 → sepuluh, 11 → sebelas, 100 → seratus, 1000 → seribu.
- Compound forms: 21 → "dua puluh satu", 1001000 → "satu juta seribu", and 2000000000 → "dua miliar".
- Zero gives nol, and negative 1.4 gives "minus satu".
- A null amount with no terbilang gives null.
- An explicit terbilang is returned unchanged, while a blank one falls back to the words.
- An amount of 1e18 gives null instead of throwing.

@@ -3,13 +3,24 @@
  * referensi, penerima, amount paid, terbilang) together with the fields of one detail line
  * (rekeningRincian, keteranganRinci, its account name, detail amount, urutDetail) in a single
  * mutable object. Every field is read and written only through a plain getter and setter with no
- * checks, so reference fields stay null until set. The table models in this package read these
+ * checks, so reference fields stay null until set. The one exception is getTerbilang: when no
+ * terbilang has been set (null or blank) it spells out jumlahKasDibayarkan in Indonesian words
+ * instead. The table models in this package read these
  * fields for display, and the editable models write the date, keterangan and pilih fields back
  * from edited cells.
  */
 package com.tallatro.kasKeluar;
 
 public class KasKeluar {
+    /**
+     * Base words used to spell out amounts; index equals the value, sepuluh and sebelas are kept
+     * because they do not follow the regular pattern.
+     */
+    private static final String[] ANGKA = {
+        "", "satu", "dua", "tiga", "empat", "lima", "enam", "tujuh", "delapan", "sembilan",
+        "sepuluh", "sebelas"
+    };
+
     private String noKasKeluar;
     private String tanggalKas;
     private String keterangan;
@@ -19,7 +30,8 @@
     private String penerima;
     /**
      * Boxed Double, so it may be null; the history and main table models pass it to
-     * ChangeFormatDoubleToString for their JUMLAH column.
+     * ChangeFormatDoubleToString for their JUMLAH column. It is also the amount getTerbilang
+     * spells out when no terbilang has been set.
      */
     private Double jumlahKasDibayarkan;
     /**
@@ -34,6 +46,10 @@
      * KasKeluarRincianTableModel.
      */
     private Double jumlahRincian;
+    /**
+     * Stored exactly as set; when it is null or blank, getTerbilang derives the words from
+     * jumlahKasDibayarkan instead of returning it.
+     */
     private String terbilang;
     
     /**
@@ -135,8 +151,16 @@
         this.jumlahRincian = jumlahRincian;
     }
 
+    /**
+     * Returns the terbilang that was set, or, when none was set or it is blank, the amount paid
+     * spelled out in lowercase Indonesian words, rounded to whole rupiah. Returns null when
+     * neither is available.
+     */
     public String getTerbilang() {
-        return terbilang;
+        if (terbilang != null && !terbilang.trim().isEmpty()) {
+            return terbilang;
+        }
+        return ejaanAngka(jumlahKasDibayarkan);
     }
 
     public void setTerbilang(String terbilang) {
@@ -166,4 +190,63 @@
     public void setPilih(boolean pilih) {
         this.pilih = pilih;
     }
+
+    /**
+     * Spells out an amount in Indonesian words, rounded to whole rupiah. Returns null for a
+     * missing, non-finite or too large amount (magnitude of 10^18 or more).
+     */
+    private static String ejaanAngka(Double nilai) {
+        if (nilai == null || nilai.isNaN() || nilai.isInfinite()) {
+            return null;
+        }
+        if (Math.abs(nilai) >= 1e18) {
+            return null;
+        }
+        long bulat = Math.round(nilai);
+        if (bulat == 0) {
+            return "nol";
+        }
+        if (bulat < 0) {
+            return "minus " + ejaan(-bulat);
+        }
+        return ejaan(bulat);
+    }
+
+    private static String ejaan(long n) {
+        if (n < 12) {
+            return ANGKA[(int) n];
+        }
+        if (n < 20) {
+            return ejaan(n - 10) + " belas";
+        }
+        if (n < 100) {
+            return ejaan(n / 10) + " puluh" + sisa(n % 10);
+        }
+        if (n < 200) {
+            return "seratus" + sisa(n - 100);
+        }
+        if (n < 1000) {
+            return ejaan(n / 100) + " ratus" + sisa(n % 100);
+        }
+        if (n < 2000) {
+            return "seribu" + sisa(n - 1000);
+        }
+        if (n < 1000000L) {
+            return ejaan(n / 1000) + " ribu" + sisa(n % 1000);
+        }
+        if (n < 1000000000L) {
+            return ejaan(n / 1000000L) + " juta" + sisa(n % 1000000L);
+        }
+        if (n < 1000000000000L) {
+            return ejaan(n / 1000000000L) + " miliar" + sisa(n % 1000000000L);
+        }
+        if (n < 1000000000000000L) {
+            return ejaan(n / 1000000000000L) + " triliun" + sisa(n % 1000000000000L);
+        }
+        return ejaan(n / 1000000000000000L) + " kuadriliun" + sisa(n % 1000000000000000L);
+    }
+
+    private static String sisa(long n) {
+        return n == 0 ? "" : " " + ejaan(n);
+    }
 }
